Reading a room message's payload means repeating the same checks in every caller. Is this a gift message that actually carries a gift? Is the content an image or an emoji? Is there a recipient, and what are the sender's and recipient's nicknames? The magic values 3, "ImgMsg" and "EmoMsg" are compared inline. Code that reads a nickname directly fails if the profile is missing. The payload should answer these questions itself, and safely when the nested parts are absent. The JSON and Parcel formats must stay exactly as they are.

The class holds five pieces of a room message: the sender `user`, an optional `toUser`, the `msgInfo` record, an optional `gift` and a free `text` field. Gson fills it from JSON, or the message obtain methods build it in code. It travels as a Parcelable, and `writeToParcel` and the Parcel constructor agree on the order msgInfo, gift, toUser, user, text. Apart from those two paths and `toString`, the class has no behaviour at all. It is a bag of public fields.

Every question a caller asks therefore has to be put together outside the class. Elsewhere in the program, gift detection is written as `extra != null && extra.msgInfo != null && extra.msgInfo.messageType == 3 && extra.gift != null`. Image and emoji detection compares `msgInfo.contentType` against the literals "ImgMsg" and "EmoMsg". The display prefix is built with `extra.user.nickname + "："`. The literal 3 and the two content type strings belong to the meaning of this payload, but they live in the callers. The nickname chain throws as soon as a payload arrives without a `user`. The gift animation code and the test activity also read `user`, `gift` and `toUser` directly. Any new caller would probably repeat the same checks again.

I want the payload to describe itself. I will give the magic values names as public static constants on the class: `MESSAGE_TYPE_GIFT` set to 3, `CONTENT_TYPE_IMAGE` set to "ImgMsg", and `CONTENT_TYPE_EMOJI` set to "EmoMsg". I will add five small query methods:
- `hasRecipient()`, which is true when `toUser` is not null.
- `isGiftMessage()`, which requires a `msgInfo`, a `messageType` equal to the gift constant, and a non-null `gift`. This is the same rule callers use today.
- `isImageOrEmojiMessage()`, which requires a `msgInfo` whose `contentType` equals either constant.
- `getSenderNickname()` and `getRecipientNickname()`, which return the profile's nickname, or null when that profile is missing. Both are marked `@Nullable`, the annotation the file already imports for `toUser`.

One alternative would be to give `RoomMessageInfo` these checks, since `messageType` and `contentType` live there. But the gift rule also needs `gift`, which sits on this class, and the nickname helpers need `user` and `toUser`. Only this class sees all the parts at once, so the queries belong here. Another option would be convenience constructors that build typed extras. That would only serve the building side, while the repeated and fragile code is on the reading side.

The serialization formats are a hard constraint. I add no instance fields, only static final constants and methods. Gson skips static fields under its default exclusion of static and transient modifiers. The program probably keeps those defaults, because nothing here configures Gson. So the JSON written and read stays the same, and the `@SerializedName` keys stay as they are. `writeToParcel` and the Parcel constructor stay as they are, so the Parcel layout is unchanged too. All existing field accesses by callers keep compiling and behave as before, because the fields stay public and keep their names and types.

There are a few edge cases. The comparison `msgInfo.messageType == MESSAGE_TYPE_GIFT` relies on `messageType` being numeric, which the existing `== 3` comparison elsewhere probably confirms. If it were a boxed Integer holding null, this would unbox and throw, just as the caller's version does now. I do not change that behaviour. I call `equals` on the constants rather than on `msgInfo.contentType`, so a null content type simply gives false.

The nickname getters return whatever `nickname` holds. That field is probably a String, since callers assign "TestUserB" to it and concatenate it. When the profile exists but its nickname is null, the getter returns null as well. I will not invent a fallback display name, because that is a presentation decision that belongs to the caller. `hasRecipient()` looks only at `toUser`. A `toUser` whose nickname is empty still counts as a recipient.

Here are two examples. Take an extra built in code with a `msgInfo` whose `messageType` is 3 and a `gift` assigned. Today a caller has to write the four-part condition to learn that it is a gift message. Afterwards `isGiftMessage()` returns true. Set `gift` back to null and it returns false, which matches the caller's rule, where a gift-typed message without a gift is not treated as a gift. Now take an extra with only `msgInfo` set, as the @-message obtain method builds it. Today `extra.user.nickname` throws a NullPointerException. Afterwards `getSenderNickname()` returns null, `hasRecipient()` returns false and `getRecipientNickname()` returns null.

Some comments need updating. The header comment describes only the fields and the transport, so I will add a sentence saying the payload now answers the common questions about itself. The `toUser` javadoc says only that it may be empty ("可以为空"). I will point it at `hasRecipient()`. The `gift` field has no comment, and its meaning depends on `messageType`, so I will note that it is only meaningful for gift messages and point at `isGiftMessage()`. `toString` and its note about leaving out `text` are unaffected.

I will not touch the callers in this change. The existing chains keep working, and moving them onto the new methods can happen separately without changing behaviour. I keep the constants public so callers can drop their literals later. The helpers go next to the constructor and after `toString`, which keeps the Parcelable code together at the bottom.

A unit test should check `isGiftMessage()` in four cases: with msgInfo null, with the wrong messageType, with gift null, and with all three present. It should check `isImageOrEmojiMessage()` for "ImgMsg", "EmoMsg", another value and a null contentType. It should check both nickname getters with the profile present and absent, and `hasRecipient()` in both states. A round trip through `Parcel` and through Gson, before and after calling the helpers, should give identical output. That shows the formats did not move.

@@ -4,6 +4,8 @@
  * built in code by the message obtain methods, then shipped between components as a Parcelable.
  * Nested objects go through writeParcelable, so a null toUser or gift survives the round trip as
  * null.
+ * The payload also answers the common questions about itself (gift or image/emoji message,
+ * recipient present, sender and recipient nicknames) without callers walking the nested fields.
  */
 package com.gj.rong.room.message;
 
@@ -16,13 +18,28 @@
 
 public class RoomCustomExtra implements Parcelable {
     /**
+     * msgInfo.messageType value that marks a gift message.
+     */
+    public static final int MESSAGE_TYPE_GIFT = 3;
+
+    /**
+     * msgInfo.contentType of an image message.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+
+    /**
+     * msgInfo.contentType of an emoji message.
+     */
+    public static final String CONTENT_TYPE_EMOJI = "EmoMsg";
+
+    /**
      * SimpleUserInfo
      */
     @SerializedName("user")
     public SimpleUserInfo user;
 
     /**
-     * 可以为空
+     * 可以为空, see {@link #hasRecipient()}
      * SimpleUserInfo
      */
     @SerializedName("toUser")
@@ -35,6 +52,9 @@
     @SerializedName("msgInfo")
     public RoomMessageInfo msgInfo;
 
+    /**
+     * Only meaningful for gift messages, see {@link #isGiftMessage()}
+     */
     @SerializedName("gift")
     public RoomGiftInfo gift;
 
@@ -42,6 +62,28 @@
     public String text;
 
     public RoomCustomExtra() {
+    }
+
+    /**
+     * Whether the message is addressed to a recipient.
+     */
+    public boolean hasRecipient() {
+        return toUser != null;
+    }
+
+    /**
+     * Whether this is a gift message that also carries the gift itself.
+     */
+    public boolean isGiftMessage() {
+        return msgInfo != null && msgInfo.messageType == MESSAGE_TYPE_GIFT && gift != null;
+    }
+
+    /**
+     * Whether the message content is an image or an emoji rather than text.
+     */
+    public boolean isImageOrEmojiMessage() {
+        return msgInfo != null
+                && (CONTENT_TYPE_IMAGE.equals(msgInfo.contentType) || CONTENT_TYPE_EMOJI.equals(msgInfo.contentType));
     }
 
     /**
@@ -55,6 +97,22 @@
                 ", toUser=" + toUser +
                 ", user=" + user +
                 '}';
+    }
+
+    /**
+     * Nickname of the sender, or null when no sender profile is attached.
+     */
+    @Nullable
+    public String getSenderNickname() {
+        return user == null ? null : user.nickname;
+    }
+
+    /**
+     * Nickname of the recipient, or null when the message has no recipient.
+     */
+    @Nullable
+    public String getRecipientNickname() {
+        return toUser == null ? null : toUser.nickname;
     }
 
     @Override
